Rounded images are always rescaled to one fixed pixel width, so a picture fitted to a large view loses detail and looks soft. Let callers pass a width of 0 to keep the fitted size and only round the corners. Positive widths must behave as today.

The transformation fits the image with FitCenter and then always sends the result through scaleToWidth, which resizes it to the shared targetWidth. The screens that use this class pass 300, which suits small thumbnails. In a view about 1080 pixels wide, though, the fitted bitmap is shrunk to 300 pixels and the view has to stretch it again. Nothing lets a caller ask for rounding alone. A width of 0 is not usable today either: by the documented rule, the height is multiplied by targetWidth / width, so a 400x300 bitmap would have to become 0x0, which is not a size a Bitmap can have.

That makes 0 a natural value for "do not rescale". It takes no meaning away from a working call, and it travels through the constructor parameter that already exists. A separate static switch would be one more piece of state shared by all instances, and it would also have to be folded into the disk cache key. The key already covers the shared values, width included, so results for 0 and for 300 are stored apart. I match exactly 0 and leave negative widths alone, since they are a caller mistake and not a request for this behaviour.

The check belongs at the top of scaleToWidth, before any size is computed. With targetWidth 200, a 400x300 bitmap still becomes 200x150. With targetWidth 0, the same bitmap comes back as the same object at 400x300. Because scaleToWidth is public, its comment should say that no copy is made in that case. The radius also deserves a remark: it is applied to the larger fitted bitmap, so a given value covers a smaller share of the picture than it does at width 300.

The width stays static, so constructing an instance with 0 switches every other instance to the fitted size until another constructor call sets a new width. That is how the class already treats its settings, and I keep it. The comments that promise a fixed width need to mention the exception. A test should pin down that width 0 returns the very bitmap passed in, and that width 200 still turns 400x300 into 200x150.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that first fits the image with FitCenter, then rescales it to a fixed width
- * with the same aspect ratio. It then redraws it with rounded corners and can leave chosen corners
+ * with the same aspect ratio, or keeps the fitted size when that width is 0. It then redraws it
+ * with rounded corners and can leave chosen corners
  * square. Radius, width and corner flags are static, so all instances share them: constructing one
  * or calling setCorners changes every other, and the last values set win. The disk cache key folds
  * in those shared values at hashing time, while equals and hashCode treat all instances alike.
@@ -34,6 +35,8 @@
 
     /**
      * Writes the shared static radius and width, affecting every existing instance as well.
+     * A scaledWidth of 0 keeps each image at the size FitCenter gives it and only rounds the
+     * corners. The radius is then applied in pixels of that fitted bitmap.
      */
     public RoundedCornersTransform(float cornerRadius, int scaledWidth) {
         radius = cornerRadius;
@@ -42,9 +45,14 @@
 
     /**
      * The height is scaled by targetWidth / width and truncated. For example, a 400x300 bitmap
-     * with targetWidth 200 becomes 200x150.
+     * with targetWidth 200 becomes 200x150. With targetWidth 0 the given bitmap itself is
+     * returned, unscaled and not copied.
      */
     public static Bitmap scaleToWidth(Bitmap bitmap) {
+        // 0 asks for the fitted size, so there is nothing to rescale.
+        if (targetWidth == 0) {
+            return bitmap;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         double heightD = height;
@@ -138,7 +146,7 @@
     @Override
     protected Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         // FitCenter first fits the bitmap to outWidth x outHeight, and the result is then
-        // width-scaled and rounded.
+        // width-scaled, unless the target width is 0, and rounded.
         return roundCorners(bitmapPool, super.transform(bitmapPool, bitmap, outWidth, outHeight), outWidth, outHeight);
     }
 
